On the tag result screen, the title keeps showing the tag the screen was opened with, even after the reader picks a different set of tags and the books are searched again. The title should follow the current selection, naming at most two tags and counting the rest, and return to the opening title when nothing is selected. Opening titles must stay as they are.

The title bar is set once, in initView, from the TITLE extra: "#%s" in result mode and "%s" when onlyTagSelected is true. When the tag choice changes, onChange shows the loading view, calls viewModel.searchTagResult(tagIds) and passes changeNames to uploadTagClick, but it never touches binding.titleBar. The book list is therefore searched for the new ids while the heading still names the old tag. The names needed for a correct heading already arrive as the second parameter of onChange, so nothing has to be looked up.

I set the title in onChange, next to the search it describes. Doing it when results arrive would mean carrying the names through the view model and TagResultHandler, which takes only the activity and a type number, and the heading would lag behind the choice. I also build the heading from changeNames alone instead of appending to the opening title, because the search runs on exactly the ids passed to onChange. If the opening tag has been deselected, it should not remain in the heading.

A screen opened for Magic shows "#Magic". If the selection becomes Magic and Romance, the heading stays "#Magic" today, and with the change it reads "#Magic #Romance". With Magic, Romance, Fantasy and Drama selected, it reads "#Magic #Romance +2". I stop at two names because a title bar is probably a single line and a long join would be cut off at an arbitrary point, whereas a count still tells the reader that more tags are active. The names appear in the order onChange receives them, which is probably the adapter's order.

An empty selection needs its own answer, since joining no names would blank the heading. In that case I fall back to the opening title, so the formatting in initView moves into a helper that both places call. The helper reads ONLY_SHOW_TAG and TITLE from the intent again, so it gives the same text at any time: "#Romance" for Romance in result mode, plain Romance in the tag list mode, and still the text null after the optional # for a missing title. What searchTagResult does with an empty array is not affected, because that call stays as it is.

Callers of launch and launchOnlyTag pass the same arguments and get the same first heading. A test should pin down that heading in both modes, then call onChange with one, two, three and zero names. Two names must show no count, three must end in "+1", and zero must restore the opening title. It is also worth checking that the tracked event still carries the full changeNames list, since only the heading is shortened.

@@ -88,10 +88,7 @@
         tagsData = intent.getParcelableArrayListExtra<BookTagInfo>("TAGS_DATA")
         selectedIndex = intent.getIntExtra("TITLE_POSITION", 0)
         val onlyTagSelected = intent.getBooleanExtra("ONLY_SHOW_TAG", false)
-        // A title of Romance shows as #Romance in result mode, and a missing title is formatted as
-        // the text null.
-        intent?.let { binding.titleBar.setTitle(String.format(
-            Locale.ENGLISH, if(onlyTagSelected) "%s" else "#%s", intent.getStringExtra("TITLE"))) }
+        binding.titleBar.setTitle(openingTitle())
 
         if (!SecurityUtils.isEmpty(tagsData)) {
             binding.clParent.showBookLoading()
@@ -152,7 +149,33 @@
         // All selected ids are searched together, and the tracked event carries the matching
         // names.
         viewModel.searchTagResult(tagIds)
+        // The title names the tags that the search above runs on.
+        binding.titleBar.setTitle(selectionTitle(changeNames))
         uploadTagClick("tag_page", changeNames)
+    }
+
+    // A title of Romance shows as #Romance in result mode, and a missing title is formatted as
+    // the text null.
+    private fun openingTitle(): String {
+        val onlyTagSelected = intent.getBooleanExtra("ONLY_SHOW_TAG", false)
+        return String.format(
+            Locale.ENGLISH, if(onlyTagSelected) "%s" else "#%s", intent.getStringExtra("TITLE"))
+    }
+
+    /**
+     * Names the first two selected tags and counts the others, so four tags give a title such as
+     * "#Magic #Romance +2". With no tag selected the opening title is used again.
+     */
+    private fun selectionTitle(tagNames: List<String>): String {
+        if (tagNames.isEmpty()) {
+            return openingTitle()
+        }
+        val maxNames = 2
+        val shownNames = tagNames.take(maxNames).joinToString(" ") { "#$it" }
+        val hiddenCount = tagNames.size - maxNames
+        return if (hiddenCount > 0) {
+            String.format(Locale.ENGLISH, "%s +%d", shownNames, hiddenCount)
+        } else shownNames
     }
 
     override fun onSingleSelect(position: Int) {
